The share screen has five buttons that send the saved image: four aimed at a specific app and one general share. Each builds the same send intent by hand: image stream, type, store-link text and the FileProvider authority. The four targeted ones repeat the installed-app check word for word, so any change to the share text or the image attachment has to be made five times and kept in step. I want the intent built in one place for all five buttons. Every button must behave exactly as it does today, including its toast texts.

Today every share button assembles its own ACTION_SEND intent. Share_FaceBook, Share_Hike, Share_Twitter and Share_Whatsapp each create a new Intent and set the action. Each then calls getPackageInfo on its hard-coded package with GET_META_DATA and discards the result, and calls setPackage with the same string. After that comes a nested try that attaches the FileProvider URI for AppConstants.imagePath as EXTRA_STREAM, swallowing both Exception and OutOfMemoryError. Then they set the type to image/jpeg, put the store-link sentence in EXTRA_TEXT and start a chooser titled "Share". Share_Share runs the same sequence without the package lookup and setPackage. That is the same block of roughly twenty lines five times, with only the package string differing.

The cost is maintenance. The FileProvider authority, the MIME type and the exact EXTRA_TEXT sentence are each written five times. Only Share_FaceBook explains why the authority has to be the package name plus ".fileprovider" and why a failed URI lookup still lets a text-only share go out. Anyone changing the share text, or fixing how the image is attached, has to find and change all five copies, and a missed copy would make one button share differently from the others with nothing to warn about it. Share_FaceBook already differs in small ways: its getPackageInfo call has no space after the comma, and it alone carries the comments. That shows the copies are drifting apart.

I want one builder that produces the intent, with each button reduced to its gate and its error handling. The builder takes the target package as its single argument. When the argument is non-null it runs the getPackageInfo check and then setPackage, in the same order as today. When it is null it skips both, which is exactly what Share_Share does now. In both cases it goes on to the stream extra, the type and the text extra, and returns the intent. The builder declares PackageManager.NameNotFoundException and does not catch it, because the handling differs per button and belongs to the caller.

I also considered moving the whole button into one helper that takes the package and the display name for the toast. That helper would own the networkAvailable check, the chooser and the toast as well. It would make each targeted button a single line. It would also pull Share_Share's odd catch of Resources.NotFoundException, and the network toast, into a shape that has to fit two different kinds of caller. The toast texts are also not a clean pattern I would want to rebuild from a name: "FaceBook have not been installed" uses that exact spelling and casing, and I don't want to risk changing a user-visible string while only moving code. Keeping the network check, the try, the chooser and the catch in each button leaves every toast literal exactly where it is and only removes the part that is truly shared.

The order of effects has to stay the same. In the targeted buttons the package lookup sits after setAction and before anything else, so a missing app throws before any extra is attached. The catch then shows the toast and no chooser starts. In the builder the lookup also comes before setPackage and before the stream extra. The exception leaves the builder before it returns, startActivity never runs, and the button's own NameNotFoundException catch shows the same toast. For example, pressing Share_Twitter with the Twitter app absent today reaches getPackageInfo("com.twitter.android", ...), which throws. The toast "Twitter have not been installed" appears and nothing is started. Under the new lines buildImageShareIntent("com.twitter.android") throws at the same call, and the unchanged catch in Share_Twitter shows the same text.

The text-only fallback has to survive too. When FileProvider.getUriForFile throws, the inner catch prints the stack trace and the flow continues to setType and the EXTRA_TEXT put. With Share_Share, a broken image path today still opens the chooser for every app that accepts image/jpeg, with only the store-link text attached. The builder keeps that inner try with its two catches, so Share_Share with the same broken path still opens the chooser with the text extra only. The comment that explains this moves with the code into the builder, where it is true for all five callers rather than only for Share_FaceBook.

One small thing changes that no caller can notice. The targeted buttons fetch getPackageManager() into a local before the networkAvailable check, even when they then only show the network toast. The builder fetches the package manager only when a target package is given, which happens only after the button has passed its network check. getPackageManager has no side effect a user or the tests could see, so this is safe.

Share_Share needs a little care. It has no package lookup, but the builder's signature declares NameNotFoundException, so the compiler forces Share_Share to handle it. With a null target the lookup never runs, so that catch can never be reached. I'll handle it with a printStackTrace in the file's own style and a short comment saying why it is unreachable. I'll keep the existing Resources.NotFoundException catch after it unchanged. I use two separate catch clauses rather than a multi-catch, because the file never uses multi-catch and the two exceptions have nothing in common.

The comments need attention as well. The comment in Share_FaceBook about setPackage restricting the chooser to one target still holds, because the builder applies setPackage. It should now say that the builder restricts the intent, since setPackage no longer appears in that method. The javadocs on Share_Hike, Share_Twitter and Share_Whatsapp say "Same flow as Share_FaceBook, aimed at the package checked below". That stays accurate, because each passes its package to the builder right below. The Share_Share javadoc says it has no package check or setPackage, and that stays true with the null target. The Share_FaceBook javadoc about the installed-package check gating the whole intent and a failing URI lookup still allowing a text-only share is still true of the builder it now calls.

Nothing outside the share buttons is touched. The connectivity receiver still owns networkAvailable, and the buttons still read it first. Share_Rate is not an image share and stays as it is. The new method is private, so no public name changes. NativeAdListener and the screen tests reach into nativeAd, progressDialog and currentPage, and none of those are affected. PackageManager and Resources are still referenced, so the imports stay valid and no new import is needed.

A test should pin down the intent each button produces, and that is easiest to check at the builder. A null target should give an intent with action ACTION_SEND, type image/jpeg and no package. Its EXTRA_TEXT should be the exact store-link sentence. A package that is installed should give the same intent with getPackage equal to that string. A missing package should throw NameNotFoundException and return nothing.

At the button level, two things need checking. With networkAvailable false every share button should show the network toast and start nothing. With it true and the target app absent, each targeted button should show its own unchanged toast text: "FaceBook have not been installed", "Hike have not been installed", "Twitter have not been installed" or "Whatsapp have not been installed".

A last check should cover the attachment fallback. With an image path that the FileProvider rejects, the started chooser's inner intent should still carry the text extra and no stream. That would catch anyone removing the swallow-and-continue behaviour from the shared code.

@@ -93,33 +93,11 @@
      * a failing URI lookup still lets a text-only share go out.
      */
     public void Share_FaceBook(View view) {
-        PackageManager packageManager = getPackageManager();
-        if (networkAvailable) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                // The result is discarded; the call only throws NameNotFoundException when the
-                // package is missing, which jumps to the toast and skips building and sending the
-                // intent.
-                packageManager.getPackageInfo("com.facebook.katana",PackageManager.GET_META_DATA);
-                intent.setPackage("com.facebook.katana");
-                try {
-                    // The authority must equal the FileProvider authority declared for this app,
-                    // package name plus ".fileprovider". If this throws, the intent is still sent,
-                    // carrying only the text extra.
-                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(AppConstants.imagePath)));
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-                intent.setType("image/jpeg");
-                intent.putExtra(Intent.EXTRA_TEXT, "Name Art" + " Create By : " + "https://play.google.com/store/apps/details?id=com.britenex.nameart");
-                // Because setPackage was applied, the chooser can only offer the one target
-                // package.
-                startActivity(Intent.createChooser(intent, "Share"));
+        if (networkAvailable) {
+            try {
+                // Because the builder restricts the intent to this package, the chooser can only
+                // offer the one target. A missing package throws before anything is started.
+                startActivity(Intent.createChooser(buildImageShareIntent("com.facebook.katana"), "Share"));
             } catch (PackageManager.NameNotFoundException e) {
                 Toast.makeText(getApplicationContext(), "FaceBook have not been installed", Toast.LENGTH_SHORT).show();
             }
@@ -132,25 +110,9 @@
      * Same flow as Share_FaceBook, aimed at the package checked below.
      */
     public void Share_Hike(View view) {
-        PackageManager packageManager = getPackageManager();
-        if (networkAvailable) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                packageManager.getPackageInfo("com.bsb.hike", PackageManager.GET_META_DATA);
-                intent.setPackage("com.bsb.hike");
-                try {
-                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(AppConstants.imagePath)));
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-                intent.setType("image/jpeg");
-                intent.putExtra(Intent.EXTRA_TEXT, "Name Art" + " Create By : " + "https://play.google.com/store/apps/details?id=com.britenex.nameart");
-                startActivity(Intent.createChooser(intent, "Share"));
+        if (networkAvailable) {
+            try {
+                startActivity(Intent.createChooser(buildImageShareIntent("com.bsb.hike"), "Share"));
             } catch (PackageManager.NameNotFoundException e) {
                 Toast.makeText(getApplicationContext(), "Hike have not been installed", Toast.LENGTH_SHORT).show();
             }
@@ -193,20 +155,10 @@
     public void Share_Share(View view) {
         if (networkAvailable) {
             try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                try {
-                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(AppConstants.imagePath)));
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-                intent.setType("image/jpeg");
-                intent.putExtra(Intent.EXTRA_TEXT, "Name Art" + " Create By : " + "https://play.google.com/store/apps/details?id=com.britenex.nameart");
-                startActivity(Intent.createChooser(intent, "Share"));
+                startActivity(Intent.createChooser(buildImageShareIntent(null), "Share"));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not reached: with no target package the builder never looks a package up.
+                e.printStackTrace();
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
@@ -219,25 +171,9 @@
      * Same flow as Share_FaceBook, aimed at the package checked below.
      */
     public void Share_Twitter(View view) {
-        PackageManager packageManager = getPackageManager();
-        if (networkAvailable) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                packageManager.getPackageInfo("com.twitter.android", PackageManager.GET_META_DATA);
-                intent.setPackage("com.twitter.android");
-                try {
-                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(AppConstants.imagePath)));
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-                intent.setType("image/jpeg");
-                intent.putExtra(Intent.EXTRA_TEXT, "Name Art" + " Create By : " + "https://play.google.com/store/apps/details?id=com.britenex.nameart");
-                startActivity(Intent.createChooser(intent, "Share"));
+        if (networkAvailable) {
+            try {
+                startActivity(Intent.createChooser(buildImageShareIntent("com.twitter.android"), "Share"));
             } catch (PackageManager.NameNotFoundException e) {
                 Toast.makeText(getApplicationContext(), "Twitter have not been installed", Toast.LENGTH_SHORT).show();
             }
@@ -250,31 +186,46 @@
      * Same flow as Share_FaceBook, aimed at the package checked below.
      */
     public void Share_Whatsapp(View view) {
-        PackageManager packageManager = getPackageManager();
-        if (networkAvailable) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-                intent.setPackage("com.whatsapp");
-                try {
-                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(AppConstants.imagePath)));
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-                intent.setType("image/jpeg");
-                intent.putExtra(Intent.EXTRA_TEXT, "Name Art" + " Create By : " + "https://play.google.com/store/apps/details?id=com.britenex.nameart");
-                startActivity(Intent.createChooser(intent, "Share"));
+        if (networkAvailable) {
+            try {
+                startActivity(Intent.createChooser(buildImageShareIntent("com.whatsapp"), "Share"));
             } catch (PackageManager.NameNotFoundException e) {
                 Toast.makeText(getApplicationContext(), "Whatsapp have not been installed", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(getApplicationContext(), R.string.toast_network_connection_fail, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the ACTION_SEND intent every share button sends: the saved image as a stream plus
+     * the store link as text. With a targetPackage the package must be installed and the intent
+     * is restricted to it; with null the intent stays open to every app.
+     */
+    private Intent buildImageShareIntent(String targetPackage) throws PackageManager.NameNotFoundException {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        if (targetPackage != null) {
+            // The result is discarded; the call only throws NameNotFoundException when the
+            // package is missing, which skips building the rest and leaves the toast to the caller.
+            getPackageManager().getPackageInfo(targetPackage, PackageManager.GET_META_DATA);
+            intent.setPackage(targetPackage);
+        }
+        try {
+            // The authority must equal the FileProvider authority declared for this app,
+            // package name plus ".fileprovider". If this throws, the intent is still sent,
+            // carrying only the text extra.
+            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(AppConstants.imagePath)));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_TEXT, "Name Art" + " Create By : " + "https://play.google.com/store/apps/details?id=com.britenex.nameart");
+        return intent;
     }
 
     @Override
